The enum deserializer is too forgiving. A JSON string that matches no constant quietly becomes null. A number such as 5 is matched as if it were the text "5". Two constants that return the same @JsonValue text make one of them impossible to read back, with no warning. A class that is not an enum fails with a bare NullPointerException.

Reading should be strict instead. Bad or unknown input should fail with a Jackson mapping error that names the offending value. Misconfigured enum types should be rejected with a clear IllegalArgumentException when the deserializer is built. Explicit JSON null should still read as null.

Today the constructor finds the single @JsonValue method and calls it on every constant. It puts each result into valueMap, casting it to String. deserialize reads a tree node and returns valueMap.get(node.asText()). Every weakness comes from those two spots. The map is filled without looking at what goes in, and the lookup accepts any text the node can produce.

On the reading side the problem is asText(). For a numeric node 5 it gives "5". For true it gives "true". For an object or array it gives "". A lookup in a HashMap of labels either misses and returns null, or, worse, hits a constant whose label happens to be "5". A string like "bogus" also returns null. The caller then holds a null field with no hint of which value was wrong. I want deserialize to return null only when the JSON itself is null. Any non-textual node should be rejected. A textual node whose textValue() is not a key should be reported through ctxt.weirdStringException. That method has existed since Jackson 2.1. It returns a JsonMappingException, which is an IOException, so it fits the declared throws clause. The message carries the offending text, the target type from handledType() and the accepted keys. For the non-textual case I pass node.toString(), so the message shows the JSON as written.

With the present lines, the input 5 for an enum whose labels are "a" and "b" yields null. With the new lines it throws a mapping exception quoting 5. The input "bogus" yields null today. Afterwards it throws a mapping exception listing [a, b] in whatever order the HashMap gives. The input "a" returns the same constant as before.

On the construction side there are three gaps. First, getEnumConstants() returns null for a class that is not an enum, and Stream.of then fails with a NullPointerException. An explicit isEnum() check right after super gives an IllegalArgumentException instead. I place it before the method search. A non-enum type without a @JsonValue method now reports "is not an enum type" rather than "did not find", which is the more accurate complaint. Second, the annotated method is invoked with no arguments. I check getParameterCount() up front, so a method with parameters gets a message naming it, not a reflection error. I deliberately do not demand a declared String return type. A method declared to return Object that really returns strings works today and should keep working. Instead I check the actual result with instanceof String. That also rejects a constant whose label is null, which could never be matched anyway since textValue() of a textual node is never null. Third, duplicates. HashMap.put returns the previous value, so a non-null return means two constants share a label. Today "x" silently maps to the later constant, and the earlier one can never be read back. Now the constructor names both constants and the text. That makes the existing comment about B winning false, so it goes. The header comment also has to describe the stricter lookup.

I considered keeping null for unknown text and only logging. But the point is that a bad value should be visible where it happens, and Jackson already has a way to report that. A mode switch would be a second feature, and nothing in the program asks for the lenient behaviour.

The IllegalAccessException and InvocationTargetException handling stays as it is, still wrapped in IllegalStateException. I restructure the lambda so that the invocation sits alone in the try, and the validation and map insertion follow it. The local text stays definitely assigned because the catch always throws. The existing "ambiguous" and "did not find" checks and their messages stay unchanged.

A test should pin down several cases. An enum with labels "a" and "b" reads "a" and "b" correctly. It fails with a mapping exception on "c", on 5 and on an object. It reads JSON null as null. An enum with two constants returning "x" fails at construction. A @JsonValue method returning null for one constant fails at construction. Passing a plain class that has a @JsonValue method fails with IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Jackson deserializer that maps JSON text back to the enum constant whose single @JsonValue
  * method returns that text. The constructor finds the annotated method among the public methods,
- * invokes it on each constant and fills valueMap once; deserialize then reads one tree node and
- * looks its text up in that map.
+ * invokes it on each constant and fills valueMap once, rejecting non-enum types, non-String or
+ * null values and values shared by two constants; deserialize then reads one tree node, accepts
+ * JSON null as null and otherwise requires a JSON string that names one of the constants.
  */
 package com.couchbase.analytics.util;
 
@@ -28,6 +29,9 @@
 
     public CouchbaseEnumDeserializer(Class<T> valueClass) {
         super(valueClass);
+        if (!valueClass.isEnum()) {
+            throw new IllegalArgumentException(valueClass.getName() + " is not an enum type");
+        }
         List<Method> valueMethods = Stream.of(valueClass.getMethods())
                 .filter(m -> m.getAnnotation(JsonValue.class) != null).collect(Collectors.toList());
         // Exactly one annotated public method is accepted; none or several throw
@@ -39,14 +43,28 @@
             throw new IllegalArgumentException(
                     "did not find @" + JsonValue.class.getName() + " annotated method for " + valueClass.getName());
         }
+        final Method valueMethod = valueMethods.get(0);
+        if (valueMethod.getParameterCount() != 0) {
+            throw new IllegalArgumentException("@" + JsonValue.class.getName() + " annotated method "
+                    + valueMethod.getName() + " of " + valueClass.getName() + " must not take arguments");
+        }
         final T[] values = valueClass.getEnumConstants();
         Stream.of(values).forEach(jsonValue -> {
+            final Object text;
             try {
-                // The method must return a String. Constants are visited in declaration order, so
-                // if A and B both return "x", "x" maps to B.
-                valueMap.put((String) valueMethods.get(0).invoke(jsonValue), jsonValue);
+                text = valueMethod.invoke(jsonValue);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new IllegalStateException(e);
+            }
+            // Every constant must produce its own non-null String, otherwise it could not be read back.
+            if (!(text instanceof String)) {
+                throw new IllegalArgumentException("constant " + jsonValue + " of " + valueClass.getName()
+                        + " has no String value from " + valueMethod.getName() + ": " + text);
+            }
+            final T previous = valueMap.put((String) text, jsonValue);
+            if (previous != null) {
+                throw new IllegalArgumentException("constants " + previous + " and " + jsonValue + " of "
+                        + valueClass.getName() + " share the JSON value \"" + text + "\"");
             }
         });
     }
@@ -54,9 +72,20 @@
     @Override
     public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         final JsonNode node = p.getCodec().readTree(p);
-        // Text with no matching constant yields null rather than an error; a numeric node such as
-        // 5 is looked up as "5".
-        return valueMap.get(node.asText());
+        if (node.isNull()) {
+            return null;
+        }
+        // Only a JSON string can name a constant; numbers, booleans, arrays and objects are rejected
+        // instead of being matched on their text form.
+        if (!node.isTextual()) {
+            throw ctxt.weirdStringException(node.toString(), handledType(), "expected a JSON string");
+        }
+        final T value = valueMap.get(node.textValue());
+        if (value == null) {
+            throw ctxt.weirdStringException(node.textValue(), handledType(),
+                    "not one of the values accepted for " + handledType().getName() + ": " + valueMap.keySet());
+        }
+        return value;
     }
 
     /**
